In ButtonContentLambda, modes 1 and 6 repeat the same behaviour that modes 0, 2 and unknown modes have, so a fix to one path can easily miss the other. Keep that behaviour in a single place, with results unchanged for every mode.

The switch in invoke spells out one behaviour twice. The branch for modes 6 and 1 unboxes intObj, asks F whether to go ahead, and then either calls content.C with 0 or calls y(). The branch for 0, 2 and default starts with the same unboxing, the same F test and the same content.C call, and its own comment admits that it is identical to modes 1 and 6. The duplicate also splits the documentation: the remark that intObj must be an Integer and that content is skipped when F declines sits only on the 1 and 6 copy.

I want the default branch to be the survivor, with 1 and 6 as labels beside 0 and 2. Unknown modes have to land somewhere, and they are real: one caller constructs this class with mode 7. Moving default up to the 1 and 6 branch would work too, but a default at the end of the switch is easier to find. Pulling the shared body into a helper is more than this needs, since fall-through labels already express that several modes mean the same thing. I keep the labels explicit, although default alone would catch them, because they record which modes are known.

Take mode 1 with intObj 3. Today F receives 1 and true, and if it accepts, content.C runs with 0. With intObj 2, F receives 0 and false. After the change mode 1 enters the default branch, which computes the same two arguments from the same expressions, so both inputs behave as before. A null or non-Integer intObj still fails at the same cast and unboxing.

The comment about unknown modes has to name all four known modes, and the Integer remark moves to the shared branch. A test should pin modes 0, 1, 2, 6 and an unknown one such as 7, each with F accepting and declining, and check that content.C runs only in the first case and y() only in the second.

@@ -24,18 +24,6 @@
     @Override
     public final Object invoke(Object objectObj, Object intObj) {
         switch (mode) {
-            case 6:
-            case 1: {
-                // intObj must be an Integer here. When F declines, y() runs and content is not
-                // called.
-                int intValue = ((Integer) intObj).intValue();
-                if (((b1.v_2) objectObj).F(intValue & 1, (intValue & 3) != 2)) {
-                    content.C((b1.v_2) objectObj, 0);
-                } else {
-                    ((b1.v_2) objectObj).y();
-                }
-                return y0_2.a;
-            }
             case 3: {
                 // intObj is not read in modes 3 and 5; the key is computed from 7 instead.
                 int key = b1.m_2.v(7);
@@ -57,10 +45,13 @@
                 return y0_2.a;
             }
             case 0:
+            case 1:
             case 2:
-            // Unknown modes take the same path as modes 0 and 2, which is identical to modes 1 and
-            // 6.
+            case 6:
+            // Unknown modes take the same path as modes 0, 1, 2 and 6.
             default: {
+                // intObj must be an Integer here. When F declines, y() runs and content is not
+                // called.
                 int intValue = ((Integer) intObj).intValue();
                 if (((b1.v_2) objectObj).F(intValue & 1, (intValue & 3) != 2)) {
                     content.C((b1.v_2) objectObj, 0);
